Loading an EMF file can appear to succeed when its embedded drawing was never properly read. A marked text that is cut off before its closing tag, or that the parser rejects, still counts as found, so the caller gets a partly filled drawing. Such a text can also displace a good one read earlier. Loading should yield only a drawing that was read to the end, the last such one if there are several, and otherwise fail with UnsupportedImageMessage and keep no metadata. The input should be closed on failure too, and a slow source must not shift where reading starts.

The load path decides success with one boolean, hasSourceText, and sets it as soon as a string table entry contains the marker format="s:icxml". Everything that can go wrong with that entry happens afterwards: cutting the text at its closing tag, building the reader, parsing. So the flag really says that a marker was seen, while the check at the end treats it as if a drawing had been read. That gap is the cause of most of what I want to fix.

The metadata field has the same problem of timing. It receives a fresh DocumentReader before parsing begins, and a NullFileWriteException from readDocument is only printed. After such a failure the field still points at a reader that stopped somewhere in the middle, the flag is true, and loadFrom returns normally. A caller has no way to tell this from a good load. Saving over the file from that state could lose data, which makes a silent half-load worse than a refusal.

The cutting step has its own fault. It takes lastIndexOf of the closing tag and adds 4, without asking whether the tag was there. Take the entry <d format="s:icxml"><p, which breaks off early. lastIndexOf gives -1, the sum is 3, and substring(0, 3) hands the parser just the first three characters, an opening bracket, the letter d and a space. Unless the parser answers that with an unchecked exception, the load counts as successful today. With the new check, the marker sits at index 3, the end is -1, which is smaller, so the entry is not a candidate at all and the load ends in UnsupportedImageMessage with the path.

For a healthy entry nothing should move. With <d format="s:icxml"></d>xyz the closing tag starts at index 20, the present code keeps substring(0, 24), and the trailing xyz is dropped. The new code compares 20 with the marker position 3, accepts the entry, and takes the same 24 characters. I compare against the marker position rather than testing for -1 alone because a closing tag that only occurs before the marker cannot close the marked text either, and a single comparison covers both cases.

When a file carries several marked texts, the present loop replaces metadata each time, so the last one wins whether or not it is any good. I keep the rule that the last wins, since files that load properly today should give the same drawing, but I restrict it to texts that parse. Each text gets its own local reader, and that reader is remembered only on the line after readDocument returns. If the first text is sound and the second makes the parser throw NullFileWriteException, today the caller gets the broken second; afterwards it gets the first.

I considered simply setting metadata back to null in the catch block for NullFileWriteException. That would be shorter, but it would throw away an earlier good text, and it would do nothing for an IOException or an unchecked exception leaving the parser, both of which skip that block. Holding the result in a local variable and assigning the field once, after the check for null, handles every exit in the same way: the field is cleared at the start and stays null unless the load has actually succeeded.

I leave the set of caught exceptions as it is. An IOException raised while parsing still reaches the outer handler, is printed, and ends the loop, so texts after it are not tried; whatever was read completely before it is still used. Since the parser reads from a string in memory, that route is probably rare. Unchecked exceptions keep going out through the Throwable handler as they do now. Catching Exception around each text would be more forgiving, but it would also hide programming errors in the parser, and the problem at hand doesn't call for it.

The skip over the first 8 bytes is weaker than it looks. input.read(new byte[8]) ignores its return value, and a BufferedInputStream may return fewer bytes when the underlying source has nothing more available at that moment. If a source delivers 5 bytes and then pauses, the string table is read from offset 5 instead of 8, and a perfectly good file is likely to be rejected or misread. Reading the header through DataInputStream.readFully blocks until all 8 bytes have arrived. DataInputStream does no buffering of its own, so passing the same input on to readStringTable afterwards is safe.

A file shorter than 8 bytes now raises EOFException at that point. It is an IOException, so it is printed by the existing handler, no drawing has been read, and the caller receives UnsupportedImageMessage. That is the right answer for such a file, and it no longer depends on how readStringTable copes with an exhausted stream.

Closing is currently the last statement of the inner try, so any exception before it other than a NullFileWriteException caught in the loop leaves the stream open. I move it into a finally clause behind a small helper that prints its own IOException. Calling close directly in the finally would let a failing close replace an exception already on its way out, and the helper avoids that. A failure to close still does not turn a completed load into a failed one, which matches the present behaviour. A file with no marked text already has its stream closed before the rejection, so no caller can be counting on an open stream after that.

Pulling the text extraction out into a method that returns null for unusable entries keeps the loop readable, and the marker, the closing tag and the header length become named constants beside it. The comments need care as well: the class comment and the one above the clearing of metadata both describe acceptance by mere presence of text, which stops being true, so they have to state the new rule.

Callers keep the same entry points. ChemDocument, MoleculeTransferable and ImageFormat2 all create the format with the no-argument constructor, which is untouched. What they can notice is that some files that used to load into something incomplete now raise UnsupportedImageMessage. That type already comes out of this method for files without marked text, so handling for it probably exists, though it is worth checking that a user sees a sensible message.

Tests should pin down the outcomes rather than the mechanics. One file with a text cut off before its closing tag must be rejected with metadata null, including when the same instance has loaded a good file before. A good text followed by one the parser rejects must give the good one, and two good texts must give the second. A stream that hands out its first bytes in small pieces must load the same drawing as one that delivers everything at once. Finally, a stream that records its close call should show it closed after a success, after a rejection, and after an unchecked exception from parsing.

@@ -1,9 +1,10 @@
 /*
  * Exports molecules, reactions and arrows as an EMF document and reads drawings back from such
  * files. Writing computes the bounds, then writes the header, draws into the document's graphics,
- * and writes the footer before closing the stream. Loading scans the file's string table for text
- * marked format="s:icxml" and parses it into metadata. A file without such text is rejected with
- * UnsupportedImageMessage. Checked exceptions leave both paths unchecked through rethrowUnchecked.
+ * and writes the footer before closing the stream. Loading scans the file's string table for
+ * complete texts marked format="s:icxml" and parses each of them. The last one that parses becomes
+ * the metadata. A file without a readable text is rejected with UnsupportedImageMessage and leaves
+ * no metadata. Checked exceptions leave both paths unchecked through rethrowUnchecked.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -22,6 +24,13 @@
 
 
 public final class EmfFormat extends ImageExporter {
+
+	// Number of bytes before the string table.
+	private static final int HEADER_LENGTH = 8;
+	// Marks a string table entry that holds the text of a drawing.
+	private static final String SOURCE_MARKER = "format=\"s:icxml\"";
+	// Closes the text of a drawing. Anything after its last occurrence is not part of the text.
+	private static final String SOURCE_END = "</d>";
 
 	public EmfFormat() {
 		super(ImageFormat2.EMF);
@@ -54,49 +63,52 @@
 	@Override
 	public final void loadFrom(BufferedInputStream input, String alias, String path) {
 		try {
-			// Cleared first, so a load that finds no embedded text does not keep metadata from an
-			// earlier load.
+			// Cleared first and set again only once a text has been read completely, so a failed
+			// load keeps neither metadata from an earlier load nor a partly read drawing.
 			metadata = null;
-			boolean hasSourceText = false;
+			DocumentReader drawing = null;
 
 			try {
-				// skip the first 8 bytes before the string table
-				input.read(new byte[8]);
+				// Skip the header before the string table. A plain read may deliver fewer bytes than
+				// asked for, and the table would then be read from the wrong position.
+				new DataInputStream(input).readFully(new byte[HEADER_LENGTH]);
 				String line;
 
 				for (Iterator iter = BinaryDocumentWriter.readStringTable(input).iterator(); iter.hasNext();) {
 					line = (String) iter.next();
 
-					if (line.contains("format=\"s:icxml\"")) {
-						hasSourceText = true;
-						metadata = new DocumentReader();
-						// Keeps the text up to and including the last "</d>" (4 characters). For
-						// example, "...</d>xyz" becomes "...</d>".
-						line = line.substring(0, line.lastIndexOf("</d>") + 4);
+					String text = extractSourceText(line);
 
-						StringReader reader = new StringReader(line);
+					if (text != null) {
+						DocumentReader candidate = new DocumentReader();
+						StringReader reader = new StringReader(text);
 
 						try {
-							metadata.readDocument(new TokenReader(
+							candidate.readDocument(new TokenReader(
 								new BufferedReader(reader), null), false);
+							// Reached only when the text was read without an error. A later readable
+							// text takes the place of an earlier one.
+							drawing = candidate;
 						}
 						catch (NullFileWriteException ex) {
 							ex.printStackTrace();
 						}
 					}
 				}
-
-				// An IOException here is only printed; whether any embedded text was found decides
-				// the outcome.
-				input.close();
 			}
 			catch (IOException ex) {
+				// Only printed; whether a drawing was read completely decides the outcome.
 				ex.printStackTrace();
 			}
+			finally {
+				closeAfterLoad(input);
+			}
 
-			if (!hasSourceText) {
+			if (drawing == null) {
 				throw new UnsupportedImageMessage(path);
 			}
+
+			metadata = drawing;
 		}
 		catch (Throwable ex) {
 			// Rethrows unchanged, including the UnsupportedImageMessage thrown above.
@@ -117,6 +129,37 @@
 	public final void configure(ExportOptionsPanel options) {
 	}
 
+	// Returns the text of the drawing in a string table entry, or null when the entry is not marked
+	// or its text breaks off before the closing tag. The text is kept up to and including the last
+	// "</d>". For example, "...</d>xyz" becomes "...</d>".
+	private static String extractSourceText(String line) {
+		int marker = line.indexOf(SOURCE_MARKER);
+
+		if (marker < 0) {
+			return null;
+		}
+
+		int end = line.lastIndexOf(SOURCE_END);
+
+		// Covers a missing closing tag (-1) as well as one that only stands before the marker.
+		if (end < marker) {
+			return null;
+		}
+
+		return line.substring(0, end + SOURCE_END.length());
+	}
+
+	// Closes the input of a load. A failure to close is only printed, so it neither changes the
+	// outcome nor hides an exception that is already on its way out.
+	private static void closeAfterLoad(BufferedInputStream input) {
+		try {
+			input.close();
+		}
+		catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
